The navigation list always shows every tag of every group, so a group with many tags pushes the following groups far down, and the user can only scroll past it. Let a host opt in to groups that fold and unfold when their title is tapped, with all groups open at first. A folded group must stay folded when its row is recycled. Hosts that do not opt in should see no difference.

Today each bind ends by assigning `navigationChildAdapter` to `recyclerView` unconditionally, and the constructor takes nothing but `data`. A group is therefore always shown with its full tag list, and the host cannot ask for anything else. With a group of forty articles followed by one of three, the user has to scroll past all forty tags to reach the second title.

I make this a constructor parameter, `collapsible`, which defaults to `false`, so a call such as `NavigationAdapter(arrayListOf())` still compiles and behaves as before. A setter would also work, but it could be called after rows are bound, and then I would have to rebind them and undo the title listeners. Because the value is fixed at construction, `convert` can simply skip the new block when the option is off, and neither the title nor the visibility of the tag list is touched.

The folded state cannot live in the view, because a row is reused for other groups while scrolling. It cannot be keyed by position either, because positions shift when the data changes. I keep a set of the folded `NavigationResponse` objects, compared by identity. An ordinary hash set would rely on whatever equality `NavigationResponse` has. If that covers the articles, which is probable for a bean, each lookup would hash the whole list, and a mutated article could make a folded group impossible to find. The cost of identity is that freshly loaded objects start open again, and the old ones stay referenced until the adapter itself goes away. Both seem acceptable for a list of this kind.

On each bind with the option on, the visibility of `recyclerView` is set explicitly to either `GONE` or `VISIBLE`. Setting only `GONE` would leave an open group hidden whenever it inherits a row from a folded one. A tap on the title changes the set and then applies the same visibility rule to that row directly, so the row does not need a full rebind with a new child adapter. The child adapter is still assigned for a folded group, so unfolding only has to make the list visible, and tag clicks keep going through `navigationAction` with `item.articles[position]`. One effect to note for hosts that opt in is that the title now consumes its own taps, so an item click listener on the outer list would no longer receive them.

Take groups A and B with `collapsible` set to `true`. The first tap on A's title adds A to the set and hides its tags, and a second tap removes A and shows them again. If A is folded and its row is then reused for B, B's tags are visible, and when A is bound again its tags are hidden. With the present code, the tap on A's title folds nothing. A test should pin down both taps, the reuse of a row in each direction, and that with the default value a title tap leaves the tags visible.

@@ -15,11 +15,23 @@
 import com.solronia.jetpackmvvm.study.data.model.bean.AriticleResponse
 import com.solronia.jetpackmvvm.study.data.model.bean.NavigationResponse
 import com.solronia.yitongjiaoyu.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import text.formatText
 import util.ThemeColors
 
-class NavigationAdapter(data: ArrayList<NavigationResponse>) :
-    BaseQuickAdapter<NavigationResponse, BaseViewHolder>(R.layout.item_system, data) {
+/**
+ * @param collapsible when true, a tap on a group title hides or shows the tags of that group.
+ * All groups start open.
+ */
+class NavigationAdapter(
+    data: ArrayList<NavigationResponse>,
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<NavigationResponse, BaseViewHolder>(R.layout.item_system, data) {
+
+    // Groups are compared by identity, so changes inside a group do not lose its state.
+    private val collapsedGroups: MutableSet<NavigationResponse> =
+        Collections.newSetFromMap(IdentityHashMap<NavigationResponse, Boolean>())
 
     init {
         applyAdapterAnimation(this, ThemeColors.adapterAnimation)
@@ -59,6 +71,23 @@
             navigationAction(item.articles[position],view)
         }
         recyclerView.adapter=navigationChildAdapter
+        if (collapsible) {
+            applyCollapsedState(recyclerView, item)
+            holder.getView<View>(R.id.item_system_title).setOnClickListener {
+                // add returns false when the group is already collapsed.
+                if (!collapsedGroups.add(item)) {
+                    collapsedGroups.remove(item)
+                }
+                applyCollapsedState(recyclerView, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled row may come from a collapsed group.
+     */
+    private fun applyCollapsedState(recyclerView: RecyclerView, item: NavigationResponse) {
+        recyclerView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
     }
 
 
